The playlist service handles LOAD, EXPAND, SAVE and CANCEL requests, but only a LOAD request can be built from outside the class. Its action names and extra keys are private, so other code cannot ask it to expand, save or cancel. Callers need a supported way to build each of these requests. An expand that should also be saved must never be sent without a filename.

The service already has a static factory for loading. createLoadIntent builds an intent for ACTION_LOAD and fills in the filename and a zero maximum age. The other three actions have no equivalent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are every EXTRA_PARAM_* key that onHandleIntent reads. Code elsewhere in the package therefore cannot start an expansion, a save or a cancellation unless it copies the literal strings. The rest of the program probably expands and stores playlists itself today: it calls setCurrentPlaylist with a freshly built playlist and checks isExpanding and isSaving, yet it has no way to request that work.

The simplest fix follows the pattern the file already uses. I will add package-level static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. I could instead make the constants public, but that would freeze every key as API and still leave each caller to get the combination of extras right. That combination is fragile. The comment on EXTRA_PARAM_SAVE_AFTER_EXPANDING says only the empty string is rejected, so a null FILENAME with the flag set still passes and then fails in savePlaylist. A factory can close that gap for its own callers. It sets FILENAME and SAVE_AFTER_EXPANDING together, and only when the filename is non-null and non-empty.

The expand factory takes the four resource ids as plain ints and puts them under the same keys that onHandleIntent reads. It does not check them, because the handler already has its own behaviour for a zero id: getStringArray throws Resources.NotFoundException. The save factory only stores the filename. savePlaylist already reports ERROR_SAVING for a null or empty filename or a null current playlist, so I leave that path alone. The cancel factory carries only the action, because onStartCommand keys on the action alone.

Two examples. With a filename of "expanded.playlist", createExpandIntent puts the filename and true under the save flag. In the handler saveAfterExpanding is then true, and after EXPANDED the status moves through SAVING to SAVED or ERROR_SAVING. With a null filename, the intent carries neither extra. getStringExtra returns null and !"".equals(null) is true, but getBooleanExtra falls back to false. So saveAfterExpanding is false and the run ends at EXPANDED. A hand-built intent with a null filename and the flag set to true would instead end in ERROR_SAVING. I will extend the comment on EXTRA_PARAM_SAVE_AFTER_EXPANDING so it says the factory never produces that case. The existing warning stays, because it remains true for raw intents.

Nothing existing changes. createLoadIntent, the status helpers and every action or extra string stay the same, so the lines that use the class keep compiling and behaving as before. A test should check four things. The expand factory's extras round-trip to the values the handler reads. A null or "" filename leaves the save flag unset. The save intent carries the filename under the FILENAME key. The cancel intent's action equals the one onStartCommand tests.

@@ -68,7 +68,8 @@
     private static final String EXTRA_PARAM_DESCRIPTIONS_RES_ID = PACKAGE_PATH + "PlaylistManager.extra.DESCRIPTIONS_RES_ID"; //$NON-NLS-1$
     /**
      * Honoured only when FILENAME is not the empty string; a null FILENAME still passes that test
-     * and then fails in savePlaylist.
+     * and then fails in savePlaylist. createExpandIntent sets it only together with a non-empty
+     * FILENAME, so its intents never reach that failure.
      */
     private static final String EXTRA_PARAM_SAVE_AFTER_EXPANDING = PACKAGE_PATH + "PlaylistManager.extra.SAVE_AFTER_EXPANDING"; //$NON-NLS-1$
     private static final String EXTRA_PARAM_TRACK_TYPES_RES_ID = PACKAGE_PATH + "PlaylistManager.extra.TRACK_TYPES_RES_ID"; //$NON-NLS-1$
@@ -130,6 +131,37 @@
         intent.putExtra(EXTRA_PARAM_FILENAME, filename);
         intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the four string-array resources; a non-null, non-empty filename
+     * also asks for the expanded playlist to be saved under that name.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio529394_PlaylistManager.class);
+        intent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+            intent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever playlist is current when it is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio529394_PlaylistManager.class);
+        intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio529394_PlaylistManager.class);
     }
 
     /**
